The test that reads the shipped translation catalogues only counts the plural forms of each entry. It says nothing about the {{name}}-style placeholders inside the texts. A translation with a misspelt placeholder, or one that drops a value its source text shows, passes today, and the user then probably sees raw braces or misses the value.

Please have the catalogue test also compare the placeholders of every translation with its source text, in every language it covers. Plural forms may leave a placeholder out, and untranslated entries are fine. A failure should name the language and the entry.

The catalogue loop splits each catalogue on blank lines, keeps the entries that contain msgid_plural, and compares the number of lines starting with msgstr[ with the count n from the header. That is the only thing it asserts about an entry. An entry without a plural is filtered out before any assertion, and a plural entry is judged by its line count alone, so the wording of a translation never matters.

The texts carry placeholders in double braces, and a translator has to copy them by hand. A typing slip there is easy to make and hard to notice in review, because the rest of the sentence still reads well. At run time the manager probably substitutes by name, so a misspelt placeholder most likely stays on screen as raw braces. A dropped one leaves a value out silently.

Take an entry whose msgid is "Open {{name}}" and whose msgstr is "{{nmae}} öffnen". Under the present lines it has no msgid_plural, so the filter discards it and nothing is compared. With the new check, the source set is {{name}} and the used set is {{nmae}}, so the entry yields two faults: "msgstr has unknown {{nmae}}" and "msgstr lacks {{name}}". The comparison with an empty list then fails, and the message carries the language and the whole entry.

A plural example shows why the line count is not enough. Suppose msgid and msgid_plural both use {{count}}, msgstr[0] spells the number out as a word, and msgstr[1] says {{cuont}}. With a header that declares two forms, the present assertion compares 2 with 2 and passes. The new check reports exactly one fault, "msgstr[1] has unknown {{cuont}}", and accepts msgstr[0].

That second example also fixes the rule for plurals. A language may well write "in one minute" without a digit in its singular form, so I cannot demand every source placeholder in every plural form. Any placeholder that a form does use must still occur in msgid or msgid_plural. For an ordinary entry there is no such excuse, so there I require both directions: nothing unknown and nothing lost. The price is that a plural form which drops some other value, such as a name, goes unreported. I accept that, because telling the counting placeholder from the others would mean guessing from its name.

I take the union of the placeholders in msgid and msgid_plural as the source set. The English singular may itself omit the number while the plural shows it, and a translated form that shows it is then still correct. Comparing each form with only one of the two source texts would reject such translations.

An empty msgstr means the text is not translated yet. The class comment already says that the source text is used for texts a .po lacks, so an empty translation must not count as having lost its placeholders. The check skips empty texts. This also needs care with wrapping: a .po file often writes an empty string after the keyword and puts the real text on the following quoted lines. Testing the first line alone would mistake a wrapped translation for a missing one.

For that reason a regular expression over the raw entry is not enough, and I add a small reader, poTexts, that joins the continuation lines under their keyword. Lines that start with neither msg nor a quote are ignored. That leaves out comments, previous source texts marked with #| and obsolete entries marked with #~, whose placeholders would otherwise confuse the comparison. The reader does not resolve escape sequences, since only the double braces matter here. The catalogue header passes without special treatment, because its msgid is empty and its metadata should hold no double braces.

An alternative is to call tr for every msgid and look for leftover braces in the result. It would exercise the managers as well, but it needs suitable values for every text, and it reports a lost value only if the test also searches the output for each one. Reading the entries directly covers every text without such a list. It also fits the existing loop, which already has the files' contents and the language at hand. The existing plural count stays as it is, and both checks share the one split result.

The comparison is itself code that could be wrong in a way that always passes, for instance if the reader returned no texts at all. All the shipped catalogues would then look perfect. So I put the comparison in a function that returns a list of faults, and I add a test that feeds it small entries. That test pins down a wrapped translation with a misleading comment, an untranslated entry, the misspelt name with its two faults, and the plural case with its single fault.

Returning descriptions instead of a Boolean keeps a failure readable: the keyword tells which form is wrong, and the placeholder tells what to look for. The order is fixed too, because the texts are kept in file order and unknown placeholders come before lost ones within a text. The new test can therefore compare whole lists. The pattern sits in one property of the class, and it accepts any name without braces in it, so a placeholder with an unusual character is still recognised.

What I still have to check is whether every shipped catalogue satisfies the stricter rule for ordinary entries. If one does not, the translation is the likely place to repair, and the rule should not be relaxed to let it through. The comments at the head of the file and on the catalogue test describe only the plural count today, so they have to mention the placeholders as well. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * goes in through updateSettings and the managers switch asynchronously, so the tests wait on a
  * manager's state flow before asserting. One test also reads each language's shipped po/ and
  * localization/ catalogues through a provider's class loader. It counts the msgstr[] lines of
- * every plural entry against the header's nplurals.
+ * every plural entry against the header's nplurals, and it compares the {{placeholders}} of every
+ * translation with those of its source text. A further test feeds that comparison small entries.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -25,6 +26,9 @@
 
 /** The UI language setting picks the shipped `po/<tag>.po`, the pseudo-language, or the source text for texts a .po lacks. */
 class UiLanguageTest {
+  // A placeholder as the texts write it, with its braces: {{name}}.
+  private val placeholder = Regex("\\{\\{[^{}]+\\}\\}")
+
   @Test
   fun `language follows the setting`() = runBlocking {
     val settings = object : SettingsManager {
@@ -56,7 +60,10 @@
     assertEquals("Open Rider", i18n.tr("Open {{name}}", "name" to "Rider"))
   }
 
-  /** The built-in providers' texts come from `localization/<tag>.po` in every language, and each catalogue has as many plural forms as its header declares (a one-form catalogue's plurals are translated). */
+  /**
+   * The built-in providers' texts come from `localization/<tag>.po` in every language, and each catalogue has as many plural forms as its header declares (a one-form catalogue's plurals are translated).
+   * The translations use the placeholders of their source texts.
+   */
   @Test
   fun `provider texts and plural forms in every language`() {
     // One scope serves the managers of every language and is cancelled after the loop.
@@ -84,10 +91,43 @@
         // Entries are split on blank lines. In each entry with msgid_plural, the lines that start
         // with msgstr[ are counted. For nplurals=3, an entry must hold msgstr[0] through
         // msgstr[2].
-        po.split("\n\n").filter { "msgid_plural" in it }.forEach { assertEquals(n, Regex("(?m)^msgstr\\[").findAll(it).count(), "$language: $it") }
+        val entries = po.split("\n\n")
+        entries.filter { "msgid_plural" in it }.forEach { assertEquals(n, Regex("(?m)^msgstr\\[").findAll(it).count(), "$language: $it") }
+        // The placeholders are compared in all entries, with or without a plural.
+        entries.forEach { assertEquals(emptyList<String>(), placeholderFaults(it), "$language: $it") }
       }
     }
     scope.cancel()
+  }
+
+  /** The comparison used on the shipped catalogues reports the faults it is meant to find, and only those. */
+  @Test
+  fun `lost and unknown placeholders are found`() {
+    // A wrapped translation that keeps the placeholder. The one in the comment does not count.
+    assertEquals(emptyList<String>(), placeholderFaults("""
+      # Not a text: {{other}}
+      msgid "Open {{name}}"
+      msgstr ""
+      "{{name}} "
+      "öffnen"
+    """.trimIndent()))
+    // An untranslated entry has lost nothing.
+    assertEquals(emptyList<String>(), placeholderFaults("""
+      msgid "Open {{name}}"
+      msgstr ""
+    """.trimIndent()))
+    // A misspelt placeholder is unknown, and the right one is missing.
+    assertEquals(listOf("msgstr has unknown {{nmae}}", "msgstr lacks {{name}}"), placeholderFaults("""
+      msgid "Open {{name}}"
+      msgstr "{{nmae}} öffnen"
+    """.trimIndent()))
+    // A plural form may spell the number out, but it may not use an unknown placeholder.
+    assertEquals(listOf("msgstr[1] has unknown {{cuont}}"), placeholderFaults("""
+      msgid "Retrying in {{count}} minute"
+      msgid_plural "Retrying in {{count}} minutes"
+      msgstr[0] "Neuer Versuch in einer Minute"
+      msgstr[1] "Neuer Versuch in {{cuont}} Minuten"
+    """.trimIndent()))
   }
 
   /** Leaving the pseudo-language for English shows the texts again (both report the English locale). */
@@ -110,4 +150,29 @@
     managers.forEach { i18n -> withTimeout(5000) { i18n.state.first { it.tr("Select template") == "Select template" } } }
     scope.cancel()
   }
+
+  /** Describes each placeholder of a .po entry that a translation uses without its source having it, or loses. Empty translations are skipped. */
+  private fun placeholderFaults(entry: String): List<String> {
+    val texts = poTexts(entry)
+    val source = placeholders(texts["msgid"].orEmpty()) + placeholders(texts["msgid_plural"].orEmpty())
+    return texts.filter { (keyword, text) -> keyword.startsWith("msgstr") && text.isNotEmpty() }.flatMap { (keyword, text) ->
+      val used = placeholders(text)
+      // A plural form may leave a placeholder out, as in "in one minute".
+      val lost = if ("msgid_plural" in texts) emptySet<String>() else source - used
+      (used - source).map { "$keyword has unknown $it" } + lost.map { "$keyword lacks $it" }
+    }
+  }
+
+  private fun placeholders(text: String): Set<String> = placeholder.findAll(text).map { it.value }.toSet()
+
+  /** The texts of a .po entry by keyword (`msgid`, `msgstr[0]`), in file order and with continuation lines joined. Comments are left out. */
+  private fun poTexts(entry: String): Map<String, String> {
+    val texts = linkedMapOf<String, String>()
+    var keyword = ""
+    for (line in entry.lines().filter { it.startsWith("msg") || it.startsWith("\"") }) {
+      if (line.startsWith("msg")) keyword = line.substringBefore(" ")
+      texts[keyword] = texts[keyword].orEmpty() + line.substringAfter("\"").substringBeforeLast("\"")
+    }
+    return texts
+  }
 }
